On this question screen, quick repeated taps pile up. Each tap plays its clip and queues its toast without regard to the one before. Several wrong taps sound on top of each other, and their error messages can still be appearing after the right answer is chosen. Tapping the right option twice before the screen changes opens R82 twice, so Back lands on a second copy. Only the latest tap's sound and message should be active. The right answer should open R82 once, with later taps ignored until the user returns. Wrong answers must stay retryable without limit.

Every option's click handler stands alone today. It builds a toast and shows it, creates a MediaPlayer, attaches a completion listener that releases it, and starts it. Nothing is remembered between taps. One slow tap at a time works well, but nothing in these handlers deals with a second tap arriving while the first one's feedback is still running. That independence is the common cause of all three symptoms in the request.

The sound side is the simplest to see. The player is a local variable in each handler, so the next tap has no way to reach it. If firstOption is tapped three times within the length of the wrong clip, three players are started and all three play to their end. If the user then picks secondOption, the correct clip joins whatever is still sounding, and praise and rejection are heard together.

Toasts go wrong in the other direction: they wait for one another instead of overlapping. A separate Toast object per tap means the platform queues them for display in turn. After those three taps on firstOption and one on secondOption, four messages have been requested, and the success text is the last of them. The user can already be looking at R82 while the app is still saying that the answer is wrong, which is misleading on a quiz screen.

Navigation is the third part. The secondOption handler calls startActivity on every click, and an activity keeps receiving input for a short while after that call. Two quick taps therefore ask for R82 twice. Assuming R82 has the default launch mode, which has to be checked in the manifest, two instances go on the stack, and the first Back reveals another R82 instead of this question.

For the feedback I keep the latest player and the latest toast in two fields, feedbackPlayer and feedbackToast, and send every tap through one method, giveFeedback. It cancels the previous toast before showing the next, and releases the previous player before creating the next. Doing this inside each of the four handlers would repeat the same bookkeeping four times, and a single forgotten copy would bring the overlap back. The three wrong options already do the same thing, so they can share answerWrong, which supplies the wrong clip and the error text.

I considered ignoring taps while a clip is playing. That would also prevent overlap, but it would make the screen feel dead after a wrong pick and would delay someone who realises the right answer at once. Replacing the old feedback keeps every wrong tap responsive and keeps retries unlimited, which the present comment in the firstOption handler describes as intended. That comment also says there is no field change, which stops being true, so its wording has to follow, as does the class comment's claim that taps share no state.

For the double launch, a single-top flag on the intent would probably avoid the second instance, but it would not cover the rest. A repeated tap would still restart the success clip, and a stray touch on thirdOption just after the right answer would replace the praise with the error sound during the transition. A boolean, movingOn, set when the right option is tapped and checked by all four options, settles both. With two quick taps on secondOption, the first sets it and calls startActivity, and the second returns immediately, so there is one launch, one clip and one toast.

That boolean must not outlive the departure. This class never finishes itself, so Back from R82 returns to the same instance, and the question has to be answerable again. Clearing it in onResume does that: the method runs when the screen comes back to the front and not between the tap and the pause that follows it. A recreated instance starts with false anyway. After Back, tapping the right option opens R82 again, as it does now.

The player's end of life needs care, because there are now two ways to reach it. When a clip finishes by itself, the completion callback still releases it, and it must also clear the field so that a finished player is not held on to. When a later tap interrupts it, giveFeedback releases it directly, which is legal while it is playing and stops the sound. The callback clears the field only if the finished player is still the current one, so a late callback cannot drop the reference to a newer clip.

The success clip is started here and is meant to be heard while R82 opens, so I do not stop the player in onPause or onStop. Doing that would cut off the correct sound during the very transition it accompanies. If the user comes back quickly while it is still playing, the next tap simply replaces it. The message texts, the raw clips and the 4000 passed to makeText stay as they are, because how long a message stays up is a separate question.

One small ordering difference follows from sharing the method. The secondOption and fourthOption handlers currently start the clip before showing the toast, while the other two show the toast first. All of them will now show the toast first. The two calls sit next to each other on the main thread, so I do not expect anyone to notice. R80 opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the sequences and not just single taps. Three wrong taps followed by the right one should leave only the success toast showing and only the correct clip playing. Two immediate taps on the right option should produce exactly one start of R82, and a wrong tap straight after the right one should produce no feedback at all. After a pause and resume the right option should launch again. Letting a clip run to completion and then tapping should play a fresh clip without touching the released player.

@@ -3,8 +3,9 @@
  * amozhgary.ttf asset font throughout. onCreate attaches a listener to every option, then sets the
  * question, option and score texts. The second option counts as correct and sends the user to R82
  * with the correct clip and a success toast. The first, third and fourth options sound the wrong
- * clip and show the error toast, and the screen stays where it is. Taps share no state, and each
- * creates and releases its own player.
+ * clip and show the error toast, and the screen stays where it is. Each tap ends the clip and the
+ * toast of the tap before it, so only the latest feedback is active. Once the right answer has been
+ * tapped, further taps do nothing until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +34,14 @@
      * below hand back the same view objects.
      */
     TextView degreeText;
+    /**
+     * The clip and toast of the latest tap, kept so that the next tap can end them before giving
+     * its own. Unlike the views above, these change while the screen is in use.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+    /** True from the tap on the right answer until this screen is resumed. */
+    private boolean movingOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,20 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick gives sound and toast only; with no navigation and no field change,
-                // retries are unlimited.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R81.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // A wrong pick gives sound and toast only; it neither navigates nor blocks the
+                // options, so retries are unlimited.
+                answerWrong();
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before R82 covers this screen; it must not open R82 again.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
                  // The right answer is button2, and this intent targets R82. Since this class
                  // never calls finish(), pressing Back in R82 comes back to this question.
                  Intent intent=new Intent(R81.this,
@@ -63,33 +74,21 @@
                          );
 
                 startActivity(intent);
-                MediaPlayer mediaPlayer=MediaPlayer.create(R81.this,R.raw.correct);
-                // A fresh player is built per tap and released in its completion callback;
-                // skipping the release would leave one finished player per tap holding its
-                // resources.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(R81.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mediaPlayer.start();
+                answerWrong();
             }
         });
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer=MediaPlayer.create(R81.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong();
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -126,4 +125,45 @@
         degreeText.setTypeface(typeface9);
         degreeText.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from R82 returns to this same instance, so the question opens up again here.
+        movingOn = false;
+    }
+
+    private void answerWrong() {
+        if (movingOn) {
+            return;
+        }
+        giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Shows the message and plays the clip for one tap, ending whatever the tap before it left
+     * showing or sounding.
+     */
+    private void giveFeedback(int clip, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(R81.this,clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
